A search result for an asset can hold child results, which can hold their own children, but the class offers nothing to work with that tree as a whole. Anyone who wants to list every result, count them, or know the best relevance anywhere under a hit has to write the recursion themselves and remember that the arrays may be null or contain null slots. Checking whether a result has any matching artifacts, discussions or children is the same null-and-length dance each time. The result class should answer these questions itself. It must not change what the web service serialises.

The class is a plain holder for one search hit. It keeps a relevance, two permission flags and a submitter name. It also holds arrays of matching artifacts, matching discussions and child results, and the two submission assets. Every member is a bare getter or setter. The field `childrenAssets` is typed as an array of the class itself, so a search result is really a tree. Nothing in the class admits this, and there is no way to walk that tree.

I know of the program that the web service utility classes build these objects by copying arrays element by element. They allocate arrays of a given length and fill them, so an array here can be null when a result has no children, and a slot can probably be null as well. Every consumer that wants to look at the whole tree has to guard against both, and has to write its own depth-first walk. That repeated work belongs on the result type itself.

What I want is a small set of questions the result can answer. First, does it have any matching artifacts, discussions or children? Second, what are all the results in the tree rooted here, and how many are there? Third, what is the highest relevance anywhere in that tree? The last one matters for ranking a parent by its best descendant, which is the obvious use of a nested result.

One constraint shapes all the names. This class is a service object that web service tooling probably serialises by bean introspection. Any new public `getX` or `isX` method would very likely appear as a new property in the serialised form and change the wire contract. So none of the new methods use those prefixes. I use `hasMatchingArtifacts`, `hasMatchingDiscussions` and `hasChildrenAssets` for the presence checks. I use `collectAllAssets` and `countAssets` for the tree, and `findHighestRelevance` for the ranking question. No new fields are added either, so the stored and transmitted shape stays the same. The existing getters and setters that the copy code relies on stay untouched.

The presence checks are simple. Each returns true only when the array is non-null and its length is greater than zero. An empty array and a null array both count as "none", which is what a caller nearly always means. They sit directly below the setter of the field they describe, so each reads as part of that field's group.

For the tree walk I considered having each public method recurse on its own. But counting, collecting and finding the highest relevance all need the same traversal with the same null handling, and three copies would drift apart. So there is one private helper, `collectInto`, that adds the current result to a list and then recurses into each non-null child in array order. `collectAllAssets` creates the list, calls the helper on itself and returns the list as an array. `countAssets` is the length of that array. `findHighestRelevance` scans it. The order is depth first, pre-order: a parent comes before its children and siblings keep their array order. I state this in the Javadoc, since a caller listing results will care.

A child array could refer back up the tree. That might happen from a careless `setChildrenAssets` call, or from a result listed as its own child. In that case a naive recursion would never end and would overflow the stack. Before adding itself, the helper checks whether it is already in the list by comparing with `==`. I deliberately do not use `List.contains`. That method goes through `equals`, and `AssetInformation` may define equality by asset identity and version. Two distinct hits for the same asset would then collapse into one, which would be wrong for a count of results. The identity scan is quadratic, but search result trees are small, so I accept that for the guarantee. The list holds each object at most once, which also means a result shared under two parents is reported once.

The recursion depth in the acyclic case equals the nesting depth of the children. Search hierarchies are shallow, so I do not turn it into an explicit stack.

`findHighestRelevance` starts from this result's own `relevance` and raises it for any higher value in the collected array. Since the collected array always contains this result, starting from the own value is only a safe seed, not a separate rule. A leaf therefore returns exactly what `getRelevance` returns. Negative relevances are handled naturally, because the seed is a real value rather than zero.

Here is a concrete case. Take a root with relevance 40 whose `childrenAssets` is an array of two slots. The first slot holds a leaf child with relevance 85 and a null children array, and the second slot is null. Today `getRelevance` on the root gives 40, and there is no way to learn about the 85 without writing a loop. With the new methods, `hasChildrenAssets` is true and `collectAllAssets` returns the root followed by the child. `countAssets` is 2 because the null slot is skipped, and `findHighestRelevance` is 85. For the child alone, `hasChildrenAssets` is false, `countAssets` is 1 and `findHighestRelevance` is 85. If the root's children were instead an empty array, the root would give false, 1 and 40.

Apart from the code, I add the two `java.util` imports the helper needs and extend the class comment to say the child results form a tree that the class can walk. Nothing existing changes behaviour. The copy utilities keep calling the same accessors with the same results, and no serialised property appears or disappears.

A test should cover several cases. It should check the null array, the empty array and the non-empty array for each `has` method. It should check pre-order with two levels and two siblings, and that null slots are skipped. It should set a child array containing the root itself and assert that `countAssets` returns without overflowing. It should add two distinct results that would compare equal and assert that both are counted. Finally, it should put the highest relevance on a grandchild and check that `findHighestRelevance` finds it.

@@ -1,10 +1,14 @@
 package com.ibm.ram.internal.common.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.common.data.AssetInformation;
 
 /**
  * One asset found by a search: the summary fields plus relevance, what the user may do with it,
- * the matching artifacts and discussions and the child results.
+ * the matching artifacts and discussions and the child results. The child results form a tree
+ * that this class can walk, count and rank without exposing any additional bean property.
  */
 public class SearchAssetInformationSO extends AssetInformation {
 
@@ -26,6 +30,20 @@
 	/** @param relevance the relevance */
 	public void setRelevance(int relevance) {
 		this.relevance = relevance;
+	}
+
+	/**
+	 * @return the highest relevance found on this result or on any of its descendant results
+	 */
+	public int findHighestRelevance() {
+		int highest = relevance;
+		SearchAssetInformationSO[] assets = collectAllAssets();
+		for (int i = 0; i < assets.length; i++) {
+			if (assets[i].getRelevance() > highest) {
+				highest = assets[i].getRelevance();
+			}
+		}
+		return highest;
 	}
 
 	/** @return whether asset details allowed */
@@ -68,6 +86,11 @@
 		this.matchingArtifacts = matchingArtifacts;
 	}
 
+	/** @return whether this result carries at least one matching artifact */
+	public boolean hasMatchingArtifacts() {
+		return matchingArtifacts != null && matchingArtifacts.length > 0;
+	}
+
 	/** @return the matching discussions */
 	public SearchDiscussionInformationSO[] getMatchingDiscussions() {
 		return matchingDiscussions;
@@ -78,6 +101,11 @@
 		this.matchingDiscussions = matchingDiscussions;
 	}
 
+	/** @return whether this result carries at least one matching discussion */
+	public boolean hasMatchingDiscussions() {
+		return matchingDiscussions != null && matchingDiscussions.length > 0;
+	}
+
 	/** @return the children assets */
 	public SearchAssetInformationSO[] getChildrenAssets() {
 		return childrenAssets;
@@ -86,6 +114,26 @@
 	/** @param childrenAssets the children assets */
 	public void setChildrenAssets(SearchAssetInformationSO[] childrenAssets) {
 		this.childrenAssets = childrenAssets;
+	}
+
+	/** @return whether this result has at least one child result */
+	public boolean hasChildrenAssets() {
+		return childrenAssets != null && childrenAssets.length > 0;
+	}
+
+	/**
+	 * @return this result followed by all of its descendant results, depth first in array order;
+	 *         null entries in the children arrays are skipped and every result appears at most once
+	 */
+	public SearchAssetInformationSO[] collectAllAssets() {
+		List<SearchAssetInformationSO> assets = new ArrayList<SearchAssetInformationSO>();
+		collectInto(assets);
+		return assets.toArray(new SearchAssetInformationSO[assets.size()]);
+	}
+
+	/** @return the number of results in the tree rooted at this result, this one included */
+	public int countAssets() {
+		return collectAllAssets().length;
 	}
 
 	/** @return the submission asset */
@@ -107,4 +155,25 @@
 	public void setSubmissionPendingAsset(AssetInformation submissionPendingAsset) {
 		this.submissionPendingAsset = submissionPendingAsset;
 	}
+
+	/**
+	 * Adds this result and, depth first, its descendants to the list. A result already in the list
+	 * (compared by identity) is not visited again, so a children array that refers back up the tree
+	 * cannot loop forever.
+	 */
+	private void collectInto(List<SearchAssetInformationSO> assets) {
+		for (int i = 0; i < assets.size(); i++) {
+			if (assets.get(i) == this) {
+				return;
+			}
+		}
+		assets.add(this);
+		if (childrenAssets != null) {
+			for (int i = 0; i < childrenAssets.length; i++) {
+				if (childrenAssets[i] != null) {
+					childrenAssets[i].collectInto(assets);
+				}
+			}
+		}
+	}
 }
